Two ways of misusing the item_move binding fail without useful messages. Asking to attach with no parent crashes inside addView after the layout has already been inflated. Binding a root that is not a FrameLayout gives only a bare cast failure. Both should fail with clear, specific messages.

The three-argument inflate always inflates the layout first and calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent with true, the layout is inflated for nothing, and the failure is a NullPointerException from a call on null. That exception says nothing about the flag or the layout. In bind, once all eight children are found, the root is cast with (FrameLayout) rootView. A different root type then fails with a ClassCastException whose message comes from the runtime and does not mention item_move.

For inflate, I check attachToParent together with a null parent before inflating. I keep the exception type as NullPointerException, so any caller that relies on today's type sees no difference except the message and the earlier point of failure. For bind, I add an instanceof check just before the constructor call and throw ClassCastException with a message that names the layout and the actual class of the root. I could move the type check to the top of bind. I don't, because that would change which error wins when a wrong-type root is also missing a child. Today the missing-view NullPointerException comes first, and it still will. The comment that described the bare cast becomes false, so I rewrite it. The cast itself stays, since the check now guarantees it.

Two examples show the effect. First, inflate(inflater, null, true). Today it inflates item_move and then throws a NullPointerException from addView. Afterwards it throws straight away with "Cannot attach item_move root: parent is null while attachToParent is true", and nothing is inflated. Second, bind on a LinearLayout that holds all eight ids. Today it throws a ClassCastException with whatever message the runtime produces. Afterwards the message is "Root view of item_move must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down both messages and exception types. They should also check that a LinearLayout root missing imageMove still gets the "Missing required view with ID:" NullPointerException, and that inflate with a real parent and true still attaches the root.

@@ -85,6 +85,12 @@
   @NonNull
   public static ItemMoveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that names the layout,
+    // instead of on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_move root: parent is null while attachToParent is true");
+    }
     // attachToRoot is always false here. With true, inflate would return the parent instead of the
     // item root, and bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.item_move, parent, false);
@@ -152,8 +158,13 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order. The root is cast to FrameLayout, which
-      // throws ClassCastException for any other root type.
+      // The root must be the layout's FrameLayout. Any other root type throws ClassCastException
+      // naming the type actually passed, rather than the bare message of a failed cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_move must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments follow the constructor's parameter order.
       return new ItemMoveBinding((FrameLayout) rootView, imageLogoAudioFile, imageMove,
           imageSelected, imageSelectedAudioFile, llAudioFile, slImageVideo, textDuration,
           textNameAudioFile);
